Binary properties can only be filled from a ready-made Binary value. When a plain file reference is handed over, for example from a file chooser, it passes through unconverted and never becomes stored binary content. Such files should be read and stored with their name and bytes.

Today `fromValue` converts a value only when it is a `workflow.types.Binary`; in that case `toNode` builds the root element with a "name" child and a base64 "bytes" child. Everything else, null included, is returned as it came in. The default control for this type is the file picker, so a file reference is a natural thing to receive. But a `java.io.File` falls into the else branch and comes back unchanged. It never becomes the name/bytes element that `fromNode` and `toPropertyValue` know how to read, so the property ends up holding something this type cannot display or round-trip.

I want `fromValue` to also accept a `File`. It should load the file's contents into a `Binary` named after the file, using only the last path segment, and then go through the existing `toNode`. That way the stored layout stays exactly the one `fromNode` reads back, and the element format does not change. I prefer this to teaching `toNode` about files. `toNode` stays a pure Binary-to-element writer, and the file reading lives in one small private helper. The standard `Files.readAllBytes` is enough, so no new library is needed.

Edge cases come next. If the `File` is not a regular file, such as a directory or a missing path, or if reading throws an `IOException`, the helper returns null. `fromValue` then returns the original `File` unchanged, which is exactly what happens today, so no `IOException` can escape to callers. Binary and non-file values behave as before. The comment above `fromValue` has to be reworded because it currently says only Binary values are converted. New imports are needed for `File`, `IOException` and `Files`.

Here is an example. A `File` for a readable 3-byte "report.pdf" is returned unchanged today. With the new lines it yields an `ElementNode` whose "name" child is "report.pdf" and whose "bytes" child holds the base64 of those 3 bytes, and `toPropertyValue` on it gives "report.pdf". A `File` pointing at a directory still comes back as the same `File` object. A test should pin down both cases, plus a Binary input producing the same node as before.

@@ -21,6 +21,10 @@
 import telnerex.workflow.properties.comp.SchemaPropertyRow;
 import telnerex.workflow.properties.editors.CVDefaultCellEditor;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.xml.namespace.QName;
 
@@ -113,11 +117,30 @@
 
     @Override
     public Object fromValue(Object value) {
-        // Only Binary values are converted; anything else, null included, is returned unchanged.
+        // Binary values are converted directly, and a readable File is first loaded into a Binary
+        // named after the file; anything else, null included, is returned unchanged.
         if ( value instanceof Binary)    {
             return toNode( (Binary)value );
+        } else if ( value instanceof File ) {
+            Binary binary = fromFile( (File)value );
+            return binary == null ? value : toNode( binary );
         } else {
             return value;
+        }
+    }
+
+    private Binary fromFile( File file ) {
+        // A file that is not a regular file, or that cannot be read, gives null.
+        if ( !file.isFile() ) {
+            return null;
+        }
+        try {
+            Binary value = new Binary();
+            value.setName( file.getName() );
+            value.setBytes( Files.readAllBytes( file.toPath() ) );
+            return value;
+        } catch ( IOException e ) {
+            return null;
         }
     }
 
